The mall list tests pass when products are simply out of view. The price-order checks succeed even if the product that should come first is not shown at all. The checks that a product is absent, from a category or from search results, only look at the rows on screen at that moment. A wrong sort, category or search answer could therefore go unnoticed. Order should count only when both products are really listed. Absence should hold for every loaded row of the mall's list page, with an expected product present in the same list.

The weakness is easiest to see in the two price checks. Each takes the texts on screen, requires the product that should come second, and compares two `indexOf` results. The comment there explains that the contains check keeps the second product's index from being -1. Nothing does the same for the first product, and that is the side where -1 does harm, because -1 is smaller than any real index.

Take the first tap on 价格, where the dearer dress must come before the T-shirt. Suppose the screen shows the T-shirt and no dress, so `shown` holds 纯棉短袖T恤 but not 碎花雪纺连衣裙. The contains check passes, `indexOf` gives -1 for the dress and at least 0 for the T-shirt, and -1 is smaller than that. The test reports a correct order with only one product in view. With 碎花雪纺连衣裙 and 纯棉短袖T恤 swapped, the second tap has the same hole.

The absence checks fail in a related way. After the category's two products are found, the headphones are looked for in `AppDriver.visibleTexts(list.getView())`, and the comment admits this covers only what is on screen at that moment. Because `listed` has just scrolled the results to bring the dress into view, the part on screen is whatever that scroll left. Headphones wrongly listed on another row would not be noticed. The search test makes the same kind of check for the dress among the results for 降噪.

The price filter's check has one more gap. It waits until the panel is gone and 纯棉短袖T恤 cannot be found, and a list that is momentarily empty, or scrolled past the T-shirt, meets that as well as a filtered one does. The dress is only asserted on the next line, from the texts on screen at that point.

The smallest repair would be to require an index of at least 0 for the first product as well. I don't want to stop there. `listed` exists precisely because a product can be below the fold, so two neighbouring products need not fit on the screen together. Demanding both from one screenful could make a correct sort fail on a small display. Order and absence are both statements about the list, so I want them judged on the list.

So I read the results from the top to the last loaded row and collect the texts in the order they are first met. A `LinkedHashSet` fits: rows that stay on screen between two scroll steps are counted once, and first appearance going down is the order a user sees. Repeated labels or equal prices collapse into one entry, which does no harm since only product names are compared.

The walk borrows the technique `listed` already uses: a one-element array carries the position across `waitFor` attempts. Each attempt reads what the previous one scrolled to and then scrolls on. With 3 rows, the first attempt only scrolls to position 0, the next three read positions 0, 1 and 2, and the last of those also sends the list back to the top. A fifth attempt finishes once the top has had its turn to be laid out. If `waitFor` gives up early, the walk fails with its own message, because a half-read list proves nothing about absence.

Returning to the top matters for what follows. After the filter, the next assertion reads the dress from the texts on screen, and I don't want the walk to leave the page resting on some last row. The row count is taken once, when the walk starts. That keeps the walk finite even if reaching the end loads a further page; the cost is that rows arriving during the walk are not promised to be read.

On top of the walk I need two questions. One asks whether one product is listed and another is not; the other asks whether one comes before another. The first deliberately requires a product that must be there, since an empty list would otherwise satisfy any absence check. The second requires the first index to be at least 0 and smaller than the second, which also rules out a missing second product, as its -1 can't exceed a real index.

With the earlier example, a list holding only the T-shirt now gives -1 for the dress, the comparison is refused, and the wait goes on until its 20000 ms run out and the test fails. When the dress is on the first row and the T-shirt on a later one that doesn't fit on the screen with it, the walk meets the dress first and the check passes. For absence, headphones on a last row below the fold used to slip through the `assertFalse`; now they are in the collected texts and the assertion fails.

Walking to the end has a side effect I have to allow for. The list sits in something called `mAutoLoadRecycler`, so reaching the bottom probably asks the backend for another page, through the same path the test counts. The second price check waits for more than `priceRequests + 1`, on the assumption that the first tap accounts for exactly one request. An extra page request would satisfy that before the second tap's own request. I therefore read the count afresh just before that tap. Since the first check has already required more than `priceRequests`, the new threshold is never lower than the old one.

In the filter check I keep the existing lookup of the T-shirt in front of the walk. It is cheap, it preserves what is checked today, and it avoids scrolling a list that plainly still shows the old rows. Only when the panel has closed and the T-shirt is off the screen does the walk decide, and then the dress must be there too. A momentarily empty list no longer ends the wait.

The search test has a second spot worth sharpening. After the emptied field is searched, the page must show the results for 降噪 again, yet only the headset is looked for. If the search had gone out with an empty word, the backend would probably answer with everything, headset included. There I also ask that the dress be absent, and I poll for it, because the list may still be reloading when the field's text is already right. The earlier absence checks remain single assertions, since waiting there would forgive a product that shows up wrongly and then goes away.

What these tests should pin down is then clear: both products present and in the right order after each price tap, and an expected product present with the unwanted one on none of the loaded rows for category, filter and search. `listed` itself keeps its behaviour; it only shares the lookup of the results view with the walk. Running the class is still needed to confirm that the walk fits within the time `waitFor` allows.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -91,11 +93,11 @@
         assertTrue("the category's list", AppDriver.idleUntil(() -> fragment(main, ShopMallListFragment.class) != null, 20000));
         ShopMallListFragment list = fragment(main, ShopMallListFragment.class);
         // listed scrolls the results until the name appears, so a product below the fold still
-        // counts; the absence check on the headphones only covers what is on screen at that
-        // moment.
+        // counts; the headphones, of another category, must be on none of the loaded rows, on
+        // screen or not.
         assertTrue("the category's products", listed(list.getView(), "纯棉短袖T恤"));
         assertTrue(listed(list.getView(), "碎花雪纺连衣裙"));
-        assertFalse(AppDriver.visibleTexts(list.getView()).contains("无线蓝牙耳机"));
+        assertTrue("only the category's products", listedWithout(list.getView(), "碎花雪纺连衣裙", "无线蓝牙耳机"));
 
         // The sort popup: 综合 opens it; its 销量 row sorts the list again.
         int sortRequests = AppDriver.requestCount("/appService/api/n/getShoppingMallProductListData");
@@ -113,21 +115,18 @@
         // 价格 sorts by price, the dearer product first (the order 销量 left, so each tap waits for its own request); tapped again, the cheaper first
         int priceRequests = AppDriver.requestCount("/appService/api/n/getShoppingMallProductListData");
         assertTrue(AppDriver.clickText(list.getView(), "价格"));
-        // The contains check ensures the product that should come second is on screen, so its
-        // indexOf is not -1.
-        assertTrue("by price " + AppDriver.visibleTexts(list.getView()), AppDriver.idleUntil(() -> {
-            List<String> shown = AppDriver.visibleTexts(list.getView());
-            return AppDriver.requestCount("/appService/api/n/getShoppingMallProductListData") > priceRequests
-                    && shown.contains("纯棉短袖T恤") && shown.indexOf("碎花雪纺连衣裙") < shown.indexOf("纯棉短袖T恤");
-        }, 20000));
-        // If priceRequests was 5, the first 价格 tap had to reach 6; this second tap waits for more
-        // than 6, so its order is checked only after its own request.
+        // Both products must be met when the list is read from its top, the dress first; a list
+        // that lacks either of them has no order to check.
+        assertTrue("by price " + AppDriver.visibleTexts(list.getView()), AppDriver.idleUntil(
+                () -> AppDriver.requestCount("/appService/api/n/getShoppingMallProductListData") > priceRequests
+                        && listedBefore(list.getView(), "碎花雪纺连衣裙", "纯棉短袖T恤"), 20000));
+        // Reading the list to its end may itself ask for a further page, so the count is read anew
+        // before the second tap, whose order is checked only after a request later than that.
+        int cheaperRequests = AppDriver.requestCount("/appService/api/n/getShoppingMallProductListData");
         assertTrue(AppDriver.clickText(list.getView(), "价格"));
-        assertTrue("by price, cheaper first " + AppDriver.visibleTexts(list.getView()), AppDriver.idleUntil(() -> {
-            List<String> shown = AppDriver.visibleTexts(list.getView());
-            return AppDriver.requestCount("/appService/api/n/getShoppingMallProductListData") > priceRequests + 1
-                    && shown.contains("碎花雪纺连衣裙") && shown.indexOf("纯棉短袖T恤") < shown.indexOf("碎花雪纺连衣裙");
-        }, 20000));
+        assertTrue("by price, cheaper first " + AppDriver.visibleTexts(list.getView()), AppDriver.idleUntil(
+                () -> AppDriver.requestCount("/appService/api/n/getShoppingMallProductListData") > cheaperRequests
+                        && listedBefore(list.getView(), "纯棉短袖T恤", "碎花雪纺连衣裙"), 20000));
 
         // The filter panel: a price range with one bound, then one with the bounds crossed, is refused.
         assertTrue(AppDriver.clickText(list.getView(), "筛选"));
@@ -159,7 +158,9 @@
         high.setText("200");
         assertTrue(AppDriver.clickText(panel, "确定"));
         assertTrue("only the product in the range", AppDriver.idleUntil(() -> childFragment(list, ShoppingmallSelectFragment.class) == null
-                && AppDriver.findByText(list.getView(), "纯棉短袖T恤") == null, 20000));
+                && AppDriver.findByText(list.getView(), "纯棉短袖T恤") == null
+                // a list still empty, or scrolled past the T-shirt, is not a filtered one
+                && listedWithout(list.getView(), "碎花雪纺连衣裙", "纯棉短袖T恤"), 20000));
         assertTrue(AppDriver.visibleTexts(list.getView()).contains("碎花雪纺连衣裙"));
 
         // A product row opens the product.
@@ -199,8 +200,9 @@
         assertTrue("results", AppDriver.idleUntil(() -> fragment(main, ShopMallListFragment.class) != null, 20000));
         ShopMallListFragment list = fragment(main, ShopMallListFragment.class);
         assertTrue(listed(list.getView(), "头戴式降噪耳机"));
-        // Results hold only matches for 降噪, so the dress listed in the mall must not be visible.
-        assertFalse(AppDriver.visibleTexts(list.getView()).contains("碎花雪纺连衣裙"));
+        // Results hold only matches for 降噪, so the dress listed in the mall must be on none of the
+        // loaded rows, on screen or not.
+        assertTrue("only matches of the word", listedWithout(list.getView(), "头戴式降噪耳机", "碎花雪纺连衣裙"));
         // server() is called again to get a reference to the StubServer whose requests() list the
         // lambda polls.
         var server = AppDriver.server();
@@ -225,6 +227,10 @@
         assertTrue("same word searched", AppDriver.idleUntil(() -> childFragment(list, ShoppingmallSearchFragment.class) == null
                 && "降噪".equals(((EditText) list.getView().findViewById(R.id.txtSearchMsg)).getText().toString()), 20000));
         assertTrue(listed(list.getView(), "头戴式降噪耳机"));
+        // The headset alone would also be found among the results of an empty word; the dress would
+        // not be missing from those. The list may still be reloading, so this is polled.
+        assertTrue("only matches of the same word", AppDriver.idleUntil(
+                () -> listedWithout(list.getView(), "头戴式降噪耳机", "碎花雪纺连衣裙"), 20000));
     }
 
     /**
@@ -425,10 +431,53 @@
         return null;
     }
 
+    /** The result list of the list page: the mRecycleView inside its mAutoLoadRecycler. */
+    static androidx.recyclerview.widget.RecyclerView results(View page) {
+        return page.findViewById(R.id.mAutoLoadRecycler).findViewById(R.id.mRecycleView);
+    }
+
+    /**
+     * The texts of all rows loaded when the call is made, each once, in the order they are met going
+     * down the list; empty when there are no rows. The list is left at its top.
+     */
+    static List<String> allListed(View page) {
+        androidx.recyclerview.widget.RecyclerView results = results(page);
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        int rows = results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+        if (rows == 0) return new ArrayList<>(seen);
+        int[] next = {0};
+        // Each attempt reads what the one before it scrolled to, which is laid out by then. With 3
+        // rows the attempts scroll to 0, 1, 2 and back to 0, and the fifth ends the walk. A walk
+        // that is cut short says nothing about what is missing, so it fails.
+        assertTrue("the whole list is read", AppDriver.waitFor(() -> {
+            if (next[0] > 0) seen.addAll(AppDriver.visibleTexts(results));
+            results.scrollToPosition(next[0] < rows ? next[0] : 0);
+            return next[0]++ > rows;
+        }));
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Whether the loaded rows hold the one product and, on screen or not, nowhere the other. The
+     * wanted product is required so that an empty list does not pass for one without the other.
+     */
+    static boolean listedWithout(View page, String wanted, String absent) {
+        List<String> all = allListed(page);
+        return all.contains(wanted) && !all.contains(absent);
+    }
+
+    /** Whether both products are on the loaded rows, the first above the second. */
+    static boolean listedBefore(View page, String first, String second) {
+        List<String> all = allListed(page);
+        int at = all.indexOf(first);
+        // A missing first product has index -1, which is below any other; a missing second one
+        // fails the comparison by itself.
+        return at >= 0 && at < all.indexOf(second);
+    }
+
     /** Whether the list page shows the product once its results are scrolled to it, as a user scrolls. */
     static boolean listed(View page, String name) {
-        // The result list is the mRecycleView inside mAutoLoadRecycler on the list page.
-        androidx.recyclerview.widget.RecyclerView results = page.findViewById(R.id.mAutoLoadRecycler).findViewById(R.id.mRecycleView);
+        androidx.recyclerview.widget.RecyclerView results = results(page);
         // A one-element array lets the lambda advance the scroll position across waitFor attempts,
         // since a captured local cannot be reassigned.
         int[] next = {0};
